Tapping a link in the login terms loads the linked page in place of the terms, so the user may accept with something else on screen. Web and mail links should open in the user's own apps, leaving the terms where they are.

The WebViewClient I am looking at overrides only onPageFinished, which reveals wvContent and hides progress. It says nothing about navigation, and once a client is set, the platform default is to let the WebView load whatever link is tapped. That is the cause: a link in the terms, say to a privacy policy, replaces the text the user is being asked to agree to. Nothing in this client brings the terms back.

I want the client to decide on each link through shouldOverrideUrlLoading. I use the variant taking a String; it is deprecated, but newer platforms still reach it through the default request-based version, so one override serves old and new devices. Loading the link in the WebView and adding back navigation would be the alternative, but the user could still accept while looking at another page. Handing links to another app keeps the terms on screen throughout.

Not every address should leave. The terms are probably loaded as a string without a base address, so a jump inside them resolves to something like about:blank#section2. I therefore send out only http, https and mailto addresses and return false for the rest, which keeps the default behaviour. If no installed app accepts the address, startActivity throws ActivityNotFoundException; I catch it and show the address in a toast, so the tap gets a visible answer and the terms still stay put.

Take https://example.com/privacy: today the WebView navigates there, whereas with the override an ACTION_VIEW intent starts and the method returns true, so the WebView does not move. For about:blank#section2 the result is false both before and after. A test should pin down those two cases, a mailto address, and the missing-app case, where the method must still return true. LoginFragment refers to this screen only by class name, so it needs no change.

@@ -9,14 +9,18 @@
 package com.fenvonia.ao.clean_architecture.presentation.terms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.MailTo;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -105,6 +109,22 @@
             public void onPageFinished(WebView view, String url) {
                 wvContent.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
+            }
+
+            // Web and mail links go to another app so that the terms stay on screen. Anything
+            // else, such as a jump within the terms, is left to the WebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!URLUtil.isNetworkUrl(url) && !MailTo.isMailTo(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open it, so show the address for the user to note.
+                    Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+                }
+                return true;
             }
         });
     }
